Tapping a mention crashes the app when the id in its parentheses is not a number that fits an int, as in "@Tom(abc)". Such a tap should simply open nothing, while mentions with a usable id still open that user's screen, because users type post text freely.

In the TYPE_AT case, onClick builds the Intent for UserInfoActivity and fills "key_user_id" with Integer.valueOf(userCode). The comment there already states the condition: userCode must hold a decimal int, or NumberFormatException is thrown. Nothing in the case checks that, so the exception leaves onClick on the thread handling the touch, which on Android ends the app. The id is a string cut from post or comment text, and the pattern that finds mentions probably admits letters as well as digits, so such a value can arrive from ordinary writing.

I want the conversion to happen before any Intent exists, and to treat an unusable id as "no user to open". A small private helper, parseUserId, returns the Integer or null, and the case breaks out on null. Tightening the pattern to digits only is the tempting alternative, but it probably also decides how mentions are displayed in every method that scans text, so it would alter what readers see. It would also still let through digit runs too large for an int. Catching the exception around the whole case would be broader than needed and could hide a failure from startActivity.

For userCode "42", the present lines put 42 in the extra and start the screen; the new lines do the same, still passing an Integer, so the receiving activity gets the same value. For "abc", the present lines throw, while the new ones get null and start nothing. "99999999999" behaves like "abc", since it exceeds the int range. A userCode that was never set also ends as null, because Integer.valueOf throws the same exception for a null string.

I use break rather than return so that whatever follows the switch still runs. That matters because list screens such as HomeAdapter read isWordClicked to tell a word tap from a row tap, and the flag's reset probably sits after the switch. A test should pin that "42" starts UserInfoActivity with 42, and that "abc" and "99999999999" start nothing and throw nothing.

@@ -553,11 +553,14 @@
 			Intent i = null;
 			switch (type) {
 			case TYPE_AT:
+				// userCode comes from the text and may not be a decimal int; such a mention has
+				// no user to open. Only setCommentContet and setWeiboDetailContent set it.
+				Integer userId = parseUserId(userCode);
+				if (userId == null) {
+					break;
+				}
 				i = new Intent(context, UserInfoActivity.class);
-
-				// userCode must hold a decimal int, or Integer.valueOf throws
-				// NumberFormatException; only setCommentContet and setWeiboDetailContent set it.
-				i.putExtra("key_user_id", Integer.valueOf(userCode));
+				i.putExtra("key_user_id", userId);
 				context.startActivity(i);
 				break;
 			case TYPE_URL:
@@ -589,6 +592,17 @@
 
 		}
 
+		/**
+		 * Returns the mention id as a number, or null when it is not decimal or exceeds an int.
+		 */
+		private static Integer parseUserId(String code) {
+			try {
+				return Integer.valueOf(code);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		@Override
 		public void updateDrawState(TextPaint ds) {
 			// super is not called, so ClickableSpan's default link styling is skipped: the text
